The popup dialog can only ever show the app it was built with. Its views are filled once when the dialog is first created, so there is no way to point an existing dialog, shown or not, at a different app. Code that wants to rotate or update the promoted app has to dismiss the dialog and build a new one. Callers need to be able to hand an existing dialog a new app. If the dialog is already on screen, its images and texts should refresh in place. If it has not been shown yet, the new app should be used when it first appears.

Right now the dialog takes its AppInfo in the constructor and stores it in mApp. onCreate sets the content view, widens the window to MATCH_PARENT, and calls initViews. That single method does two jobs. It looks up iv_detail, iv_icon, tv_app_name and tv_app_desc into local variables, starts both ImageLoader requests, and sets the name and description texts. It also attaches the shared click listener to view_click and ib_close. Because the view references are locals and the binding happens only there, nothing can redraw the dialog for another app. A Dialog runs onCreate once, on the first show, so assigning mApp later would change nothing on screen.

The ad code builds the dialog with new RCPopupDialog(mContext, mPopupApp). Showing a different app therefore means creating a new dialog and throwing the old one away. That recreates the window and the listener, and it forces every caller to manage that lifecycle itself. A setter on the dialog is the natural fix.

My plan is to split initViews along the line it already has. initViews keeps the view lookups, now stored in private fields mIvDetail, mIvIcon, mTvName and mTvDesc, and it keeps the click wiring, which does not depend on the app. A new private bindApp holds the four calls that read mApp: the two displayImage calls with the same option sets, and the two setText calls. onCreate calls initViews and then bindApp, so the first show behaves exactly as it does today. The public setter, setAppInfo, stores the new app. It calls bindApp only when mIvDetail is non-null, which is true only after onCreate has run. Before the first show it simply stores the value, and onCreate binds it later.

I considered handing setAppInfo the job of recreating the content view, or calling onCreate again. That would add the window attributes a second time and re-register listeners for no reason. Keeping the views as fields and rebinding only the data is cheaper and leaves the window setup alone. I also considered a second constructor, but that does not help with a dialog that already exists, which is the whole point.

Some examples make the behaviour concrete. Take a dialog built with app A, shown, and then given app B. Today there is no way to express this, and assigning mApp directly would leave A's images and texts on screen. With the change, setAppInfo(B) starts displayImage for B's detail and icon URLs into the same ImageViews and sets tv_app_name and tv_app_desc to B's name and description. Now take a dialog built with A and given B before show is ever called. Only mApp changes, the view fields are still null, and onCreate later binds B. The popup appears showing B, and A never loads.

There are a few edge cases. Universal Image Loader probably cancels a pending display task when a new one is started for the same ImageView. That means a slow load of A's detail image should not overwrite B's once B's request is issued, but I should still confirm this against the library version in use. The setter touches views, so it must be called on the main thread like every other view update. I will say that in its comment rather than posting to a handler, because the rest of the class assumes the UI thread too.

The null rule stays as it is. The header comment already says mApp must be non-null before the first show, and bindApp dereferences it just as initViews does today. I will extend that sentence so it covers the setter and does not become false.

The click listener is built with this dialog and holds it as a field. It probably reads the current app through the package-private mApp, so after setAppInfo the click area would act on the new app without any change there. That still has to be checked in RCPopupDialogClickListener. If it caches the app at construction instead, that class would need a follow-up, but the dialog side does not change either way. The existing constructor signature, mApp's visibility and name, and the option sets all stay as they are, so the current call in the ad code compiles and behaves the same.

A test should pin down two things. First, after show with app A, setAppInfo(B) leaves tv_app_name and tv_app_desc holding B's name and description. Second, setAppInfo(B) before show makes the first shown state B. A third case can check that a dialog which is never shown accepts setAppInfo without touching any view.

@@ -2,7 +2,8 @@
  * Displays an AppInfo in a full-width popup: the detail image and icon are fetched through the
  * Universal Image Loader singleton, name and description go into text views, and a click area and
  * a close button share one RCPopupDialogClickListener built with this dialog. Layout and views are
- * set up in onCreate, so mApp must be non-null before the first show.
+ * set up in onCreate, so mApp must be non-null before the first show, whether it came from the
+ * constructor or from setAppInfo. Calling setAppInfo after that rebinds the views in place.
  */
 package com.nordetix.ad.widget;
 
@@ -37,11 +38,27 @@
 			.showImageForEmptyUri(android.R.color.transparent)
 			.displayer(new ScaledBitmapDisplayer()).cacheOnDisc(true).build();
 	AppInfo mApp;
+	private ImageView mIvDetail;
+	private ImageView mIvIcon;
+	private TextView mTvName;
+	private TextView mTvDesc;
 	private View.OnClickListener mOnClickListener = new RCPopupDialogClickListener(this);
 
 	public RCPopupDialog(Context context, AppInfo info) {
 		super(context, R.style.Theme_Dialog_Custom);
 		mApp = info;
+	}
+
+	/**
+	 * Replaces the app shown by this dialog. Before the dialog is first shown the app is only
+	 * stored and used when the views are created; afterwards the images and texts are loaded again
+	 * in place. Must be called on the main thread with a non-null app.
+	 */
+	public void setAppInfo(AppInfo info) {
+		mApp = info;
+		if (mIvDetail != null) {
+			bindApp();
+		}
 	}
 	
 	@Override
@@ -57,26 +74,29 @@
 		
 		getWindow().setAttributes(params);
 		initViews();
+		bindApp();
 		// Outside touches no longer cancel, but setCancelable is left at its default, so the back
 		// key still closes the dialog.
 		setCanceledOnTouchOutside(false);
 	}
 
 	private void initViews() {
-		ImageView ivDetail = (ImageView) findViewById(R.id.iv_detail);
-		ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
-		TextView tvName = (TextView) findViewById(R.id.tv_app_name);
-		TextView tvDesc = (TextView) findViewById(R.id.tv_app_desc);
-	
-		ImageLoader imageLoader = ImageLoader.getInstance();
-
-		imageLoader.displayImage(mApp.getDetailImageUrl(), ivDetail, mOptionsDetail);
-		imageLoader.displayImage(mApp.getIconUrl(), ivIcon, mOptionsIcon);
-
-		tvName.setText(mApp.getName());
-		tvDesc.setText(mApp.getDescription());
+		mIvDetail = (ImageView) findViewById(R.id.iv_detail);
+		mIvIcon = (ImageView) findViewById(R.id.iv_icon);
+		mTvName = (TextView) findViewById(R.id.tv_app_name);
+		mTvDesc = (TextView) findViewById(R.id.tv_app_desc);
 
 		findViewById(R.id.view_click).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
 	}
+
+	private void bindApp() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		imageLoader.displayImage(mApp.getDetailImageUrl(), mIvDetail, mOptionsDetail);
+		imageLoader.displayImage(mApp.getIconUrl(), mIvIcon, mOptionsIcon);
+
+		mTvName.setText(mApp.getName());
+		mTvDesc.setText(mApp.getDescription());
+	}
 }
